Copying a tile setting silently drops its subclass. `copy()` always builds a plain `TileProperty`, and `clone()` just returns `copy()`. So cloning any subclass instance gives an object of a different class, which breaks the usual `clone()` convention. A fill that holds a subclassed tile also loses that type when it is duplicated. Because `copy()` is final, a subclass has no way to fix this itself.

Wanted: a subclass can make `copy()` and `clone()` return its own type. Plain `TileProperty` objects, and the way null settings survive a copy, stay exactly as they are today.

Today `copy()` is declared final. It copies each of the six settings, mapping null to null and anything else to its own `copy()`. It then ends with a hard-wired `new TileProperty(...)` call. `clone()` is overridden to return `copy()`, so both duplication paths end in that one constructor call.

The class is deliberately left non-final, so subclasses are expected. For any subclass instance, `copy().getClass()` and `clone().getClass()` are plain `TileProperty`, not the subclass. Take a subclass `Special` built with some alignment and ratios. Under the present lines, `special.clone()` returns an object whose class is `TileProperty`, and any extra state `Special` carries is gone. The fill that holds the tile duplicates it with `tile.copy()`, so a copied fill carries a different kind of tile than the original. Because `copy()` is final, the subclass cannot override it to correct this.

I want to keep `copy()` final. It has to stay the one place that applies the null-preserving copy rules, and that behaviour is what distinguishes this class from the builder-based properties. So I leave the copying where it is and replace only the last step. Instead of calling the constructor directly, `copy()` hands the six copied values to a protected, overridable factory method, `newInstance(...)`. Its default body is exactly today's `new TileProperty(...)` call. A subclass overrides it to call its own constructor.

The factory is an instance method, so it runs on the object being copied. That lets a subclass read its own extra fields there and pass copies of them into its constructor. Subclass state therefore survives the copy, not just the class.

The code itself suggests a few alternatives, and I rule each one out. The first is to drop `final` from `copy()` and let subclasses override it. A subclass would then have to re-implement the six null-checked copies and could get them wrong, which defeats the point of centralising them. The second is to rebuild `clone()` on `super.clone()`. I do not know how `Property` declares `clone()`; it may be abstract, or the hierarchy may not implement `Cloneable`. That path also would not help `copy()`, which is what the fill uses. The third is reflection: look up a six-argument constructor on `getClass()` and call it. That silently depends on each subclass declaring exactly that public constructor, and it still cannot carry extra subclass state. The fourth is making the class final, which would break any subclass that already exists. A small override hook avoids all of these problems.

For plain objects nothing changes. `new TileProperty(a, f, null, r, null, o).copy()` still yields a `TileProperty` with null horizontal ratio and null horizontal offset, and copies of the rest. A zero `Percentage` still comes back as the shared `Percentage.ZERO`, because the per-field copying lines are untouched. The return type of `copy()` stays `TileProperty`, so the fill's `tileDup = tile.copy()` compiles and behaves the same. The three construction sites keep calling the public constructor, which keeps its signature and its store-as-is behaviour. `sameAs()` is not touched either. It still uses `TileProperty.class.isInstance`, so a subclass copy still matches its original and still matches a plain `TileProperty` with equal settings.

Now take a subclass that overrides `newInstance`. Under the new lines, `special.copy()` first computes the six copies in `copy()`. It then calls `Special.newInstance(...)`, which returns a `Special`, so `special.clone().getClass() == Special.class`. A subclass that does not override the hook gets exactly today's result, a plain `TileProperty`. Existing subclasses therefore cannot break; they simply keep the old behaviour until they opt in.

One edge case is a subclass override that returns null or some unrelated `TileProperty`. I do not add a check for that. The hook is a protected extension point with a clear contract, and validating it would add failure modes that callers never had. I state the contract in the method's comment instead: return a new object holding the given values, and never return `this` or a shared instance, since the arguments are already fresh copies.

Several comments become false and need rewriting. The class javadoc states that `copy()` always returns a plain `TileProperty`. The constructor javadoc says `copy()` does the copying before calling this constructor, which is now true only through the default `newInstance`. The comment at the top of `copy()` should mention where the copies go. I also put a short note on `clone()`, since its type guarantee now depends on the subclass overriding the hook.

A test should cover three cases. First, a plain `TileProperty` with a mix of null and non-null settings copies to a plain `TileProperty`, its nulls stay null, and `sameAs` holds in both directions. Second, a test subclass that overrides `newInstance` gets its own class back from both `copy()` and `clone()`, and an extra field it carries is preserved. Third, a subclass that does not override the hook still receives a plain `TileProperty`, which confirms that existing behaviour is kept.

The fill's `sameAs` path calls `tile.sameAs(o.tile)`, so a subclass-preserving copy still compares equal to its source. Its duplication logic probably needs no change.

@@ -3,13 +3,15 @@
  * vertical ratios as Percentage, and horizontal and vertical offsets as Distance. All six are set
  * once through the constructor, kept in private fields and read through getters. sameAs() and
  * copy() both treat every field as nullable, so unlike the builder-based property classes, a null
- * setting survives a copy as null.
+ * setting survives a copy as null. copy() and clone() build the duplicate through an overridable
+ * factory method, so a subclass that overrides it keeps its own type when copied.
  */
 package com.lanrobex.drawing;
 
 /**
- * The class is not final, but sameAs() and copy() are. copy() always returns a plain
- * TileProperty, even for a subclass instance.
+ * The class is not final, but sameAs() and copy() are. copy() copies the six settings and hands
+ * the copies to newInstance(), which a subclass overrides to return an instance of its own type.
+ * Left alone, newInstance() returns a plain TileProperty.
  */
 public class TileProperty extends Property {
 
@@ -20,6 +22,10 @@
 	private Distance horizontalOffset;
 	private Distance verticalOffset;
 
+	/**
+	 * Goes through copy(), so the clone has the same class as this object whenever the subclass
+	 * overrides newInstance(); otherwise it is a plain TileProperty.
+	 */
 	@Override
 	public Object clone() {
 		return copy();
@@ -27,7 +33,7 @@
 
 	/**
 	 * Stores the given references as they are, with no copying or null checks; copy() does the
-	 * copying before calling this constructor.
+	 * copying before passing the copies to newInstance(), which by default calls this constructor.
 	 */
 	public TileProperty(EnumProperty alignment, EnumProperty tileFlip, Percentage horizontalRatio, Percentage verticalRatio,
 			Distance horizontalOffset, Distance verticalOffset) {
@@ -96,13 +102,26 @@
 
 	public final TileProperty copy() {
 		// Null fields map to null and the rest to fresh copies, though a Percentage copy of zero
-		// comes back as the shared Percentage.ZERO.
+		// comes back as the shared Percentage.ZERO. The copies then go to newInstance(), so a
+		// subclass decides which type the duplicate has.
 		final EnumProperty alignment = this.alignment != null ? this.alignment.copy() : null;
 		final EnumProperty tileFlip = this.tileFlip != null ? this.tileFlip.copy() : null;
 		final Percentage horizontalRatio = this.horizontalRatio != null ? this.horizontalRatio.copy() : null;
 		final Percentage verticalRatio = this.verticalRatio != null ? this.verticalRatio.copy() : null;
 		final Distance horizontalOffset = this.horizontalOffset != null ? this.horizontalOffset.copy() : null;
 		final Distance verticalOffset = this.verticalOffset != null ? this.verticalOffset.copy() : null;
+		return newInstance(alignment, tileFlip, horizontalRatio, verticalRatio, horizontalOffset, verticalOffset);
+	}
+
+	/**
+	 * Creates the object that copy() returns, from settings that copy() has already duplicated.
+	 * The default returns a plain TileProperty. A subclass overrides this to call its own
+	 * constructor, so that copy() and clone() keep its type; because this runs on the object being
+	 * copied, the override can also pass along copies of the subclass's own state. Implementations
+	 * must return a new object holding the given values, never this or a shared instance.
+	 */
+	protected TileProperty newInstance(EnumProperty alignment, EnumProperty tileFlip, Percentage horizontalRatio,
+			Percentage verticalRatio, Distance horizontalOffset, Distance verticalOffset) {
 		return new TileProperty(alignment, tileFlip, horizontalRatio, verticalRatio, horizontalOffset, verticalOffset);
 	}
 
